The order request URL is built by gluing the caller's baseUrl straight onto the order path. That only works if baseUrl ends with exactly one slash and has no stray whitespace. A base ending in "/mp" turns into ".../mppay/order/pre". A base with a trailing slash too many turns into ".../mp//pay/order/pre". A whitespace-only base is not treated as missing. Each of these makes the order request fail, and the caller only sees the generic "mp get order failed" result.

Any reasonable form of the base address should reach the same order endpoint. A blank base should fall back to the built-in server, as an empty one does today.

Today getMpOrder resolves the address in two steps. If TextUtils.isEmpty(baseUrl) it swaps in MPSERVER_URL. Then it posts to baseUrl + path, where path is the literal "pay/order/pre". The built-in MPSERVER_URL ends in a slash, so the default case works. The caller-supplied case works only if the caller happens to end the base with a single slash too. LYPlatform forwards its own baseUrl into mpPay unchanged, so whatever form the configuration uses reaches this concatenation as is.

The failure modes follow directly from the string join. A base of the form "…/mp" gives "…/mppay/order/pre", which is a different path entirely. A base of "…/mp//" gives "…/mp//pay/order/pre", which many servers reject or route differently. A base of "   " is not empty by TextUtils.isEmpty, so it skips the fallback and produces "   pay/order/pre". A value read from a config file with a trailing newline or space gets that whitespace inside the URL. In every case the request fails. getMpOrder or parseMPOrderResult then ends up returning null, or a result whose code is not 200, and onPostExecute reports code 11 "mp get order failed". Nothing there points to the URL as the cause.

I want one place that turns whatever baseUrl arrives into the full order URL, with exactly one slash between base and path. I'll add a small private helper, buildOrderUrl. It trims the base, strips every trailing slash, and falls back to MPSERVER_URL + ORDER_PATH when nothing is left. Otherwise it returns base + "/" + ORDER_PATH. The path literal moves into a constant next to MPSERVER_URL so both parts of the address sit together. Its value "pay/order/pre" stays exactly as it is, so the endpoint the server exposes does not change.

I considered simply appending a slash when baseUrl doesn't end with one. That fixes the "…/mp" case but leaves doubled slashes and whitespace alone. It also leaves the blank check where it is, before any normalisation. Stripping first and checking emptiness afterwards covers all of these with the same few lines. It also means a base made only of slashes or spaces falls back to the default instead of producing a bare "/pay/order/pre". Mutating the parameter the way the current code does is also something I'd rather drop. Returning a fresh url string keeps the inputs untouched.

Take a base of "…/mp" as an example. Today the request goes to "…/mppay/order/pre". With the helper it goes to "…/mp/pay/order/pre". A base of "…/mp/" gives "…/mp/pay/order/pre" both before and after, so callers who already pass the trailing slash see no difference. A null or empty base gives MPSERVER_URL + "pay/order/pre" as before, which is the same string the old code posted to.

There are edge cases I leave alone. A base that is only a scheme, such as "https://", loses its slashes and becomes "https:/pay/order/pre". That is no worse than today's "https://pay/order/pre", and it isn't a real configuration. Query strings or fragments in the base were never supported and still aren't. The helper doesn't call anything that can throw for a non-null string, and null is handled explicitly. The surrounding try/catch in getMpOrder still covers the network call as before.

One visible side effect is the log line. It used to print the base after the fallback. Now it prints the full resolved URL under "getMpOrder url==", which shows what was actually requested. The "下单参数" log, the parameter map, the httpUPost call and the result parsing stay as they are. The comment on MPSERVER_URL is updated to say the default also applies to a blank base.

A test should pin down several inputs to buildOrderUrl, or the URL handed to httpUPost. The inputs are null, "", "   ", "…/mp", "…/mp/", "…/mp//" and " …/mp/ ". The expectations are the default order URL for the first three and "…/mp/pay/order/pre" for the rest.

@@ -26,9 +26,13 @@
 public class MPPay {
     private static MPPay instance;
     /**
-     * Base address used when the caller passes a null or empty baseUrl.
+     * Base address used when the caller passes a null, empty or blank baseUrl.
      */
     private final String MPSERVER_URL = "https://mp.platform.example/";
+    /**
+     * Order endpoint, relative to the base address.
+     */
+    private final String ORDER_PATH = "pay/order/pre";
     
     private MPPay(){}
     
@@ -77,13 +81,10 @@
             params.put("channelId", ALLALIO.getInstance().getCurrChannel());
 
             Log.i("ALLALIO", "下单参数："+data.toString());
-            if(TextUtils.isEmpty(baseUrl)){
-                baseUrl = MPSERVER_URL;
-            }
-            Log.i("ALLALIO", "getMpOrder baseUrl=="+baseUrl);
-            String path = "pay/order/pre";
+            String url = buildOrderUrl(baseUrl);
+            Log.i("ALLALIO", "getMpOrder url=="+url);
 
-            String result = LYHttpUtils.httpUPost(baseUrl + path, params);
+            String result = LYHttpUtils.httpUPost(url, params);
             Log.d("ALLALIO", "The mp order result is " + result);
             return parseMPOrderResult(result);
         }catch(Exception e){
@@ -92,6 +93,22 @@
         return null;
     }
     
+    /**
+     * Joins the base address and the order path with exactly one slash between them. Surrounding
+     * whitespace and any trailing slashes of baseUrl are dropped; a base that is null or ends up
+     * empty falls back to MPSERVER_URL.
+     */
+    private String buildOrderUrl(String baseUrl){
+        String base = (baseUrl == null) ? "" : baseUrl.trim();
+        while(base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+        if(TextUtils.isEmpty(base)){
+            return MPSERVER_URL + ORDER_PATH;
+        }
+        return base + "/" + ORDER_PATH;
+    }
+
     /**
      * Missing fields read as defaults, code 0 and data or msg "", so a reply without code fails
      * the 200 check. A reply that isn't a JSON object ends in the catch and yields null.
